When a row of the stock list is rebound with change payloads, for example after a product's availability flips, the whole row is rebuilt. The name and SKU texts are created again and the product image is requested again, even though none of them has changed. That is wasted work and may make the picture flicker.

A rebind with payloads should refresh only the name, SKU and image that really differ from what the row shows. The out-of-stock marker and swipe must always match the new item. A rebind without payloads must still refresh everything, including the image request.

`bind` receives `payloads`, but the only thing it does with them is hand them to `super.bind`. After that it builds the name text, builds the SKU text with its prefix, and asks `productImage` to load `item.imageUrl`, whatever the reason for the call. A payload is RecyclerView's way of saying that a holder which is already showing the row needs only a partial update, so treating such a call like a first bind throws that information away.

Take a product named "Milk" with the range 0..3, a fixed `imageUrl`, and `isOos` going from false to true. If the row is rebound with a non-empty payload list, the present code creates a new bold text for "Mil", builds the SKU text again and calls `loadImage` with the same address as before. Only the marker and the two swipes needed to change. The repeated image request is the costly part, and depending on what `loadImage` does with a placeholder, it is probably also the part a user could notice.

I need something to compare the new item with, so the holder will remember the item it last bound in `boundItem`. One alternative is to interpret the payload objects themselves, but they are typed as `Any`, and relying on particular values would tie this class to whatever the adapter chooses to send. Comparing two `ProductItem` values needs no such agreement. It also stays correct if a payload describes a change incompletely, because the decision rests on the data and not on the description.

I could also run the comparison on every bind, with or without payloads, since `boundItem` describes what the views were last given. I prefer not to. A call with an empty list is a full bind by convention, it may follow recycling, and it is also the call that gives an image whose load failed another chance. Keeping that path complete means that a caller who sends no payloads gets what it gets today. Whether the adapter already sends payloads for availability changes still has to be checked; if it does not, this change is harmless but brings no saving until it does.

There is one trap in comparing items. If somebody modifies a `ProductItem` in place and rebinds the same instance, the remembered item and the new one are the same object, so every comparison reports equality and the row would keep its old texts. `ProductItem` is probably immutable, but I do not want correctness to depend on that. `previous` is therefore null when the list is empty, when nothing has been bound yet, or when both references point to the same instance, and a null `previous` leads to a full bind.

The name depends on two values, `name` and `nameRange`, and the SKU likewise on `sku` and `skuRange`. Comparing only the strings would be wrong: if the range for "Milk" moves from 0..1 to 0..3, the string is unchanged but the bold part must grow from "M" to "Mil". So `hasSameName` and `hasSameSku` check both the string and the range. If `TextRange` turned out to compare by identity, two equal ranges in different objects would count as different, and the text would simply be set again, which is safe.

The swipes must not be skipped, even when `isOos` is the same in both items. Each click lambda captures `item` and passes it on to the listener, so leaving an old lambda in place would report an outdated product after, say, a name change. Both `bindSwipeAction` calls therefore stay unconditional, and a comment there gives the reason. The marker and the shimmer setting also stay unconditional, because they are single cheap assignments and a condition around them would gain nothing.

The image has a timing aspect, because `doOnLayout` may postpone the request until the view is laid out. If a bind with payloads arrives before that and the address is unchanged, skipping is still right: the callback registered by the earlier bind is pending and will load the same `imageUrl`. If the address has changed, `bindImage` registers a further callback for the new item, just as a second bind does at present. The one visible difference is that a failed image with an unchanged address is no longer retried by a bind with payloads, only by a full bind.

To keep `bind` readable with the conditions in it, I move the three pieces into `bindName`, `bindSku` and `bindImage`, with their statements unchanged. The class comment says that every call sets every view, which will no longer hold, so it has to describe both kinds of bind. The constructor keeps its two parameters, so the adapter's `AvailabilityViewHolder(parent, listener)` call compiles as before.

For "Milk" going out of stock with a payload, assuming equal ranges and SKU, the new code leaves the name, SKU and image alone, shows the marker and makes `setAvailableSwipe` visible with the new item. A test should pin down that case, and the same items with an empty list, where the image must be requested again. It should also cover a changed range with an unchanged name, the same instance bound twice with a payload, and a click after a payload bind that leaves `isOos` unchanged, which must deliver the newest item.

@@ -1,8 +1,10 @@
 /*
  * Shows one product row of the stock list: name and SKU with an optional bold range, an
- * out-of-stock marker, the image, and one swipe action. bind sets each of these views on every
- * call, so a reused holder shows nothing from its previous item. The swipe shown depends on isOos,
- * and its click sends the item and the matching SwipeAction to the listener given at construction.
+ * out-of-stock marker, the image, and one swipe action. A bind without payloads sets each of these
+ * views, so a reused holder shows nothing from its previous item. A bind with payloads leaves the
+ * name, the SKU and the image alone where the item already shown has the same values. The swipe
+ * shown depends on isOos, and its click sends the item and the matching SwipeAction to the listener
+ * given at construction.
  */
 package app.managestock.list
 
@@ -29,11 +31,38 @@
 
     private val binding = AvailabilityBinding.bind(itemView)
 
+    // The item of the last bind, kept so that a bind with payloads can tell what has changed.
+    private var boundItem: ListItem.ProductItem? = null
+
     override fun bind(item: ListItem.ProductItem, payloads: List<Any>) {
         super.bind(item, payloads)
 
+        // Null means a full bind. The same instance may have been modified in place, and comparing
+        // it with itself would find no change, so it gets a full bind too.
+        val previous = boundItem?.takeIf { payloads.isNotEmpty() && it !== item }
+        boundItem = item
+
+        if (previous == null || !previous.hasSameName(item)) bindName(item)
+        if (previous == null || !previous.hasSameSku(item)) bindSku(item)
+
+        binding.oosView.isVisible = item.isOos
+
+        binding.shimmerView.setShimmering(false)
+        // An unchanged image is either loaded already or still waiting for layout from an earlier bind.
+        if (previous == null || previous.imageUrl != item.imageUrl) bindImage(item)
+
+        // The two swipes are mutually exclusive: an out-of-stock item offers only SET_AVAILABLE.
+        // They are bound on every call, because the click must send the newest item even when isOos
+        // has not changed.
+        binding.setAvailableSwipe.bindSwipeAction(visible = item.isOos) { onSetAvailableClick(item) }
+        binding.setUnavailableSwipe.bindSwipeAction(visible = !item.isOos) { onSetUnavailableClick(item) }
+    }
+
+    private fun bindName(item: ListItem.ProductItem) {
         binding.nameView.text = item.nameRange.buildBoldText(item.name)
+    }
 
+    private fun bindSku(item: ListItem.ProductItem) {
         // The prefix is added only when buildBoldText returns non-null, so a null range with a
         // null sku adds no prefix.
         val sku = item.skuRange.buildBoldText(item.sku)?.let {
@@ -43,19 +72,14 @@
             }
         }
         binding.skuView.setTextOrHide(sku)
+    }
 
-        binding.oosView.isVisible = item.isOos
-
-        binding.shimmerView.setShimmering(false)
+    private fun bindImage(item: ListItem.ProductItem) {
         // doOnLayout waits until the view has a measured width, so the image is requested at the
         // width it will be drawn.
         binding.productImage.doOnLayout {
             binding.productImage.loadImage(imageUrl = item.imageUrl, widthPx = it.measuredWidth)
         }
-
-        // The two swipes are mutually exclusive: an out-of-stock item offers only SET_AVAILABLE.
-        binding.setAvailableSwipe.bindSwipeAction(visible = item.isOos) { onSetAvailableClick(item) }
-        binding.setUnavailableSwipe.bindSwipeAction(visible = !item.isOos) { onSetUnavailableClick(item) }
     }
 
     private fun SwipeActionView.bindSwipeAction(visible: Boolean, onClick: () -> Unit) {
@@ -67,6 +91,13 @@
             setOnClickListener(null)
         }
     }
+
+    // The range counts as well as the text, because it decides which part is bold
+    private fun ListItem.ProductItem.hasSameName(other: ListItem.ProductItem): Boolean =
+        name == other.name && nameRange == other.nameRange
+
+    private fun ListItem.ProductItem.hasSameSku(other: ListItem.ProductItem): Boolean =
+        sku == other.sku && skuRange == other.skuRange
 
     // Returns the text with the given range in bold, or the plain text when there is no range
     private fun TextRange?.buildBoldText(text: String?): CharSequence? {
